In the topic filter, a chip changes colour abruptly when its selection changes: the fill jumps from white to the label colour, or to the three-colour gradient, within a single frame, and jumps back the same way. Please make the fill fade briefly between the two looks when a chip already on screen is selected or deselected. A chip that appears for the first time, or a row that is reused for another label, must show its correct fill at once, with no fade from someone else's colour. Final colours, corner shape and text padding stay as they are.

Today bindView ends in a choice of three setGradientBackground calls. A selected label with id 10000 gets the colours 0xFFAE90F4, 0xFFCD8FC2 and 0xFFE48D96, any other selected label gets its weight twice, and an unselected one gets 0xFFFFFFFF twice. Each call builds a GradientDrawable and hands it straight to the view, so the old fill is gone the moment the new one is set. Nothing remembers what the chip showed before, and that is the actual reason there can be no fade: the adapter has no starting point to fade from.

The hard part is not the animation but knowing when it is legitimate. Rows are recycled, so a view that shows one label may be bound to a completely different one a moment later. If I faded on every bind, scrolling would make chips drift from the colour of whatever label used the row earlier. The fade is right only when the same row is bound again to the same label and the fill differs. So the holder has to remember two things: the id of the label it last showed and the colours it last used.

I keep the colours rather than a plain selected flag. The colours are what the user sees, and they already encode the three cases. Comparing them also covers a label whose weight changes while it stays selected, because that is a different fill and should be shown. A null colour array doubles as the mark of a row that has never been bound, so I need no reserved id value. I hold the id as a long, which accepts whatever integral type getId returns.

For this, choosing the colours has to be separate from applying them. I turn the branch into a method that returns an int array for a label and its selection, with the same values as now, and let another method decide how to show them. That second method has three outcomes: same label and same colours leaves the background alone, same label and other colours fades, and anything else sets the flat fill directly.

Leaving the background alone in the first case is necessary, not just thrifty. A list container may ask for the same position more than once around one refresh, for example once to measure and once to lay out. If the second bind set a flat fill again, it would replace the running fade with its end state and the user would see the same jump as today. With the comparison, the second bind finds the colours already recorded and the fade carries on.

For the animation itself I use the platform's TransitionDrawable with two layers. The alternative is to interpolate colours on one gradient, but the special label has three stops and the white fill has two, so I would have to pad the arrays and run an animator per chip that must be cancelled on reuse. TransitionDrawable takes its start time from its first draw and needs no cancelling: replacing the background is enough to stop it. Its duration goes into a constant of 150 milliseconds.

I switch cross-fading on. Without it the first layer stays drawn underneath the second even after the transition ends, so white would show at the antialiased edge of a selected chip, and through the fill if a weight carries transparency. With it only the target layer is drawn at the end, so the resting look matches the flat fill. The price is that both layers are partly transparent midway, so a little of what lies behind the chip shows through, which I accept for such a short time.

The starting layer is built afresh from the remembered colours instead of being taken from the view's current background. After one fade that background is itself a TransitionDrawable, and reusing it would nest one inside another with every tap. The consequence is that a second tap in the middle of a fade starts from the full previous colour, not from the blended one. That is a small step within 150 milliseconds, and I prefer it to unbounded nesting.

There is one side effect to guard against. Setting a view's background can overwrite its padding when the drawable reports padding of its own, and a layered drawable on older Android versions reports zero padding as if it were real. The chip text would then lose the spacing its layout probably gives it as soon as the first fade starts. So I read the four padding values before setting the background and put them back afterwards, for the flat fill as well, so both paths behave alike.

Take a label with id 7 and weight 0xFF66CCFF that is on screen unselected, and the user picks it. Under the present lines the bind sets a solid 0xFF66CCFF background and the next frame shows it in full. Under the new lines the holder has id 7 and two whites, the new array is two times 0xFF66CCFF, so the ids match and the colours differ: the chip fades from white to 0xFF66CCFF, and the holder records the new array.

Now take the same row, recycled for the label with id 10000, which is also selected. The present lines set the three-colour gradient at once, and the new lines do the same, since 7 is not 10000 and the flat path is taken. If that label is deselected in place afterwards, the ids match, the three-stop array differs from the two whites, and the gradient fades out to white.

A test should pin down the four cases: a fresh row gets a plain GradientDrawable, a toggle on the same label gives a TransitionDrawable, an identical rebind keeps the very same background object, and a rebind to another label gives a plain gradient again. It should also check that the padding survives a toggle. RoomFilterUI only constructs the adapter with a context, so it compiles as before. Whether its container hands rows back for reuse still has to be checked; if it never does, every chip simply keeps today's immediate fill. The text colour, if it depends on the activated state, probably still changes at once.

@@ -2,12 +2,16 @@
  * Renders selectable topic labels as rounded text chips whose background shows the selection.
  * bindView sets the activated state and the text, then picks a background. The label with id 10000
  * gets a three-color gradient, other selected labels get a flat fill taken from the label's weight
- * value, and unselected labels get one fixed flat fill.
+ * value, and unselected labels get one fixed flat fill. When a row is bound again to the label it
+ * already shows and the fill differs, the old fill fades into the new one. In all other cases the
+ * fill is shown at once.
  */
 package chatroom.core.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,18 @@
 import home.rank.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoomFilterTopicNewAdapter extends BaseListAdapter<SelectableItem> {
     /**
      * Passed unchanged as the corner radius of every chip background.
      */
     int cornerRadius = 360;
+    /**
+     * Length of the fade between two fills of the same label, in milliseconds.
+     */
+    private static final int FILL_FADE_DURATION_MS = 150;
+
     public RoomFilterTopicNewAdapter(Context context) {
         super(context, new ArrayList<SelectableItem>());
         ViewHelper.dp2px(context, 360);
@@ -46,27 +56,63 @@
         boolean selected = item.isSelected();
         vh.textView.setActivated(selected);
         vh.textView.setText(categoryEntityInfo.getLabel());
-        if (selected) {
-            if (categoryEntityInfo.getId() == 10000) {
-                setGradientBackground(vh.textView, 0xFFAE90F4, 0xFFCD8FC2, 0xFFE48D96);
-            } else {
-                // Passing the weight twice makes a two-stop gradient with equal ends, which is a
-                // solid color.
-                setGradientBackground(vh.textView, categoryEntityInfo.getWeight(), categoryEntityInfo.getWeight());
-            }
+        showFill(vh, categoryEntityInfo.getId(), getFillColors(categoryEntityInfo, selected));
+    }
+
+    private int[] getFillColors(LabelItem label, boolean selected) {
+        if (!selected) {
+            return new int[]{0xFFFFFFFF, 0xFFFFFFFF};
+        }
+        if (label.getId() == 10000) {
+            return new int[]{0xFFAE90F4, 0xFFCD8FC2, 0xFFE48D96};
+        }
+        // Using the weight twice makes a two-stop gradient with equal ends, which is a solid color.
+        return new int[]{label.getWeight(), label.getWeight()};
+    }
+
+    /**
+     * Shows the fill on the chip, fading only if the row already shows the same label.
+     */
+    private void showFill(TopicViewHolder vh, long labelId, int[] colors) {
+        boolean sameLabel = vh.fillColors != null && vh.labelId == labelId;
+        if (sameLabel && Arrays.equals(vh.fillColors, colors)) {
+            // Nothing to change, and a fade that is still running must not be cut off.
+            return;
+        }
+        GradientDrawable fill = createFill(colors);
+        if (sameLabel) {
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{createFill(vh.fillColors), fill});
+            // Without cross-fading the old fill would stay visible below the new one.
+            fade.setCrossFadeEnabled(true);
+            setBackgroundKeepingPadding(vh.textView, fade);
+            fade.startTransition(FILL_FADE_DURATION_MS);
         } else {
-            setGradientBackground(vh.textView, 0xFFFFFFFF, 0xFFFFFFFF);
+            setBackgroundKeepingPadding(vh.textView, fill);
         }
+        vh.labelId = labelId;
+        vh.fillColors = colors;
     }
 
     /**
      * Builds a left-to-right gradient from the given colors. A new drawable is created on each
-     * call, so every chip gets its own background object.
+     * call, so no two chips share a background object.
      */
-    private void setGradientBackground(View view, int... colors) {
-        GradientDrawable gradientDrawable = (GradientDrawable) DrawableFactory.createGradientRoundRect(GradientDrawable.Orientation.LEFT_RIGHT, colors, cornerRadius);
-        view.setBackground(gradientDrawable);
+    private GradientDrawable createFill(int[] colors) {
+        return (GradientDrawable) DrawableFactory.createGradientRoundRect(GradientDrawable.Orientation.LEFT_RIGHT, colors, cornerRadius);
     }
+
+    /**
+     * On older Android versions a layered background resets the padding of its view to zero.
+     */
+    private void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public View getView(SelectableItem item, int position, View convertView, ViewGroup parent) {
         View view;
@@ -89,6 +135,11 @@
     public static class TopicViewHolder {
         View itemView, arrowView;
         TextView textView;
+        /**
+         * Label and fill colors the row shows now. The colors are null until the first bind.
+         */
+        long labelId;
+        int[] fillColors;
 
         /**
          * Looks up the chip's text and arrow views once per inflated row.
